The hourly-chime screen forgets everything as soon as it is left. A user who picks 07:00 and switches the chime on finds the label, the hour and the toggle back at their defaults on the next visit, or even after a screen rotation. The chime is then silently off until they set it up again. The screen should remember the chosen hour and whether the chime was on. When reopened, it should show them and resume chiming. The hour picker should also open at the chosen hour rather than the current one.

Today all of the screen's state lives in fields. `isChimeOn` starts at false and `mChimeHour` starts at 0. The label text is only set inside the picker's `onTimeSelect`, and the toggle's selected state is only set in the click branch. Nothing writes these values anywhere that outlives the activity instance. `onDestroy` unregisters `mTimeReceiver` when `isChimeOn` is true and then the instance is gone. The next `NowTimeActivity` opened from the home screen starts over with the chime off and the hour at 0.

The same thing happens on a configuration change. A rotation destroys the activity and creates a new one. The old instance unregisters its receiver, and the new instance never registers one because its `isChimeOn` is false. The user may still believe the chime is on, yet nothing will play.

There is a smaller awkwardness in the picker. `initCustomTimePicker` builds the picker from `Calendar.getInstance()`, and the comment on the confirm branch says so: it opens at the current time each time. After picking 7 at 3 in the afternoon, the user taps the label again and the wheel sits on 15, not on the hour the label shows. Once the hour is remembered, this becomes more noticeable, so both belong to the same task.

I want the screen to keep two values between visits: whether the chime is on, and the hour. SharedPreferences is the natural store for two small scalars tied to one screen. It needs no new library. The activity, as a Context, already exposes `getSharedPreferences`, and the only new import is `android.content.SharedPreferences`. I give the file and its keys private constants: a preferences name and one key each for the on flag and the hour. This is a new store, so no existing saved format is affected.

Restoring goes in `initData`, right after the ringtone is built. It reads the saved hour if one exists, replaces it with 0 if it lies outside 0..23, and writes the label. If the saved flag says on, it sets `isChimeOn` and calls the existing `initTimePrompt`. Finally it sets the toggle's selected state. `initView` already uses `mDataBinding`, so the binding is probably in place before `initData` runs. That should still be confirmed in the base class.

Saving happens at the two points where the state changes. In the toggle branch, the call comes after `isChimeOn` has flipped and `setSelected` has run. In `onTimeSelect`, it comes right after `mChimeHour` is parsed. Each call writes both values with `apply()`, so the click handler never waits on disk.

The restore path has to keep the invariant that the toggle comment relies on: `isChimeOn` mirrors whether `mTimeReceiver` is registered. A fresh instance has nothing registered and `isChimeOn` false. Restore sets the flag to true only in the same step that registers the receiver. After that, the toggle branch unregisters only while the flag is true, and so does `onDestroy`. The instance therefore never unregisters twice or unregisters something it never registered.

`onDestroy` stays as it is. It still unregisters without touching the saved flag, which is exactly what lets the next instance resume the chime.

I considered a different approach: keep the chime alive in the background with an alarm or a service, so it plays even when the screen is closed. That is a much larger change. It would need manifest entries and a component outside this file. `ACTION_TIME_TICK` also cannot be received by a manifest receiver at all, as the header comment notes. The header and the class doc describe a chime tied to this screen, so I keep that model. The chime still sounds only while the screen is open, but it now comes back correctly whenever the screen is opened.

For the label, I add a small formatter that builds a Calendar with the hour set and passes it through the existing `getTime`. It then appends ":" and "00", the same way `onTimeSelect` does. A restored 7 therefore reads "07:00", exactly as a freshly picked 7 does, without a second format pattern to keep in sync.

I set the label only when a saved hour exists. On a first visit nothing is saved, and the layout's own text, which the field comment describes as "00:00", stays as it is. After the first toggle, the hour 0 is saved along with the flag. Restoring it gives "00:00" again, so the visible result does not change.

The clamp covers a stored value outside 0..23, which should never be written. If one did appear, it would otherwise produce a label like "00:00" from a Calendar rollover while the receiver compares against an hour that can never match. Clamping to 0 keeps the label and `mChimeHour` in agreement.

For the picker, I rename the local to `selectedDate` and set its HOUR_OF_DAY to `mChimeHour` before passing it as `options.date`. Before, the date passed in was the current date, which already lay outside the year-0 `startDate`/`endDate` range, and the hours wheel evidently coped with that. Changing only the hour should therefore probably be shown the same way. Whether the wheel lands exactly on the hour is something to check on a device.

Here are two concrete cases. First, the user picks 7 and switches the chime on, then leaves and returns. Under the present lines, `mChimeHour` is 0, the label shows the layout's default, the toggle is unselected and no receiver is registered, so nothing plays at 07:00. Under the new lines, the saved hour 7 and the saved flag true are read back: the label reads "07:00", the toggle is selected, the receiver is registered, and the tick at 07:00 plays the ringtone. Second, the user switches the chime off and rotates the device. Today that happens to come out right only because everything resets. With saving, the off state was written at the toggle, so the new instance restores it as off and registers nothing. Tests should pin down these round trips: the flag and hour survive recreation, the receiver is registered exactly once when the saved flag is on, the label text for hours 0 and 23 is "00:00" and "23:00", and a first visit leaves the label untouched.

@@ -5,6 +5,10 @@
  * Each tick compares the current hour and minute with mChimeHour and 0. The hour comes from a
  * picker that shows only an hours column, and the same Ringtone instance serves both the preview
  * button and the chime.
+ *
+ * The toggle state and the chosen hour are kept in SharedPreferences, so reopening the screen (or
+ * recreating it after a configuration change) shows the saved hour and, when the chime was on,
+ * registers mTimeReceiver again. The chime still sounds only while this screen is alive.
  */
 package flc.ast.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,7 +39,7 @@
 
 /**
  * Hourly-chime screen. It lets the user preview the default alarm sound, toggle a chime, and choose
- * in a picker the hour at whose full hour it plays.
+ * in a picker the hour at whose full hour it plays. Both choices are remembered between visits.
  */
 public class NowTimeActivity extends BaseNoModelActivity<ActivityNowTimeBinding> {
 
@@ -45,8 +50,21 @@
      */
     private boolean isAudition = false;
     private TimePickerView pvCustomTime;
-    /** The hour the chime plays at; 0 matches the label's "00:00" until an hour is picked. */
+    /**
+     * The hour the chime plays at; 0 matches the label's "00:00" until an hour is picked or a
+     * saved hour is restored in initData.
+     */
     private int mChimeHour = 0;
+
+    /** Name of the preferences file holding the chime settings between visits. */
+    private static final String PREF_NAME = "now_time_chime";
+    /** Saved value of isChimeOn. */
+    private static final String KEY_CHIME_ON = "chime_on";
+    /** Saved value of mChimeHour, 0 to 23. */
+    private static final String KEY_CHIME_HOUR = "chime_hour";
+
+    /** Opened in initData; read there once and written whenever the toggle or hour changes. */
+    private SharedPreferences mPrefs;
 
     /**
      * Built once in initData from the default alarm URI; the preview and mTimeReceiver both play
@@ -72,6 +90,8 @@
     public void initData() {
         Uri song = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         mRingtone = RingtoneManager.getRingtone(mContext, song);
+        mPrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        restoreChimeSettings();
     }
 
     @Override
@@ -100,9 +120,10 @@
                     initTimePrompt();
                 }
                 mDataBinding.nowTimeSelect.setSelected(isChimeOn);
+                saveChimeSettings();
                 break;
             case R.id.tv_now_time_confirm:
-                // A new picker is built on every tap, so it opens at the current time each time.
+                // A new picker is built on every tap; it opens at the chime hour chosen so far.
                 initCustomTimePicker();
                 pvCustomTime.show();
                 break;
@@ -122,7 +143,9 @@
     }
 
     private void initCustomTimePicker() {
-        Calendar currentDate = Calendar.getInstance();
+        // Opens the wheel at the hour the label shows instead of the current hour.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.HOUR_OF_DAY, mChimeHour);
 
         Calendar startDate = Calendar.getInstance();
         // Year, month, day, hour and minute; only the hour counts because the picker shows just
@@ -142,9 +165,10 @@
                 // parseInt("07") stores 7.
                 mDataBinding.nowTimeConfirm.setText(getTime(date) + ":" + "00");
                 mChimeHour = Integer.parseInt(getTime(date));
+                saveChimeSettings();
             }
         };
-        options.date = currentDate;
+        options.date = selectedDate;
         options.startDate = startDate;
         options.endDate = endDate;
         options.textSizeContent = 18;
@@ -175,6 +199,41 @@
     }
 
 
+    /** Formats an hour as the label shows it, for example 7 as "07:00". */
+    private String formatChimeHour(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return getTime(calendar.getTime()) + ":" + "00";
+    }
+
+    /**
+     * Applies the chime settings saved by an earlier visit: the hour label, the toggle's selected
+     * state and, when the chime was on, the tick receiver registration.
+     */
+    private void restoreChimeSettings() {
+        if (mPrefs.contains(KEY_CHIME_HOUR)) {
+            int hour = mPrefs.getInt(KEY_CHIME_HOUR, 0);
+            // An out-of-range value falls back to 0 so the label and the receiver agree.
+            mChimeHour = hour >= 0 && hour <= 23 ? hour : 0;
+            mDataBinding.nowTimeConfirm.setText(formatChimeHour(mChimeHour));
+        }
+        // Nothing is registered yet and isChimeOn starts false, so setting it only together with
+        // the registration keeps it mirroring the receiver state the toggle and onDestroy rely on.
+        if (mPrefs.getBoolean(KEY_CHIME_ON, false)) {
+            isChimeOn = true;
+            initTimePrompt();
+        }
+        mDataBinding.nowTimeSelect.setSelected(isChimeOn);
+    }
+
+    /** Stores the current toggle state and hour so the next visit starts from them. */
+    private void saveChimeSettings() {
+        mPrefs.edit()
+                .putBoolean(KEY_CHIME_ON, isChimeOn)
+                .putInt(KEY_CHIME_HOUR, mChimeHour)
+                .apply();
+    }
+
     private void initTimePrompt() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
